The house type adapter builds a fresh click listener every time a row is bound and passes the row position through the check box tag. Besides the needless allocation on every rebind, it breaks when an entry in the list is null. Binding stops early for that row, so a recycled holder keeps the tag and listener of the row it last showed, and tapping the empty row selects that other item instead. Taps should always act on the row the user actually touched, and the single-choice selection logic should live in one clear place.

Today onBindViewHolder does three things per row. It sets the checked state and label, stores `position` in the check box tag, and installs a new anonymous `View.OnClickListener`. That listener reads the tag back, clears every `isSelect` flag except the tapped one, calls `notifyDataSetChanged()` and reports `mTypeList.get(position)` to `mListener`. Each selection triggers a full rebind, so every selection allocates a new listener object for every visible row. The tag exists only to move the position from bind time to click time.

The weakness goes beyond the wasted allocation. The early `if (item == null) return;` runs before the tag and listener are set. A holder that was created for a null entry has no listener at all. A holder that is recycled onto a null entry keeps the tag and listener from its previous row. Take a list of A, null, C, where the holder that showed row 0 is later bound to row 1. The tag still says 0, so tapping the blank row 1 marks A as selected and reports A to the listener. The state of the click handler depends on the binding history of the holder, not on the row it currently shows.

The cleaner arrangement is the usual RecyclerView one. Each holder installs its click handler once, in the VH constructor, and the handler asks the holder where it is when the tap happens. VH is already a non-static inner class, and its constructor already reads `mContext` and `mBackGroundId` from the adapter, so calling an adapter method from it fits the existing structure. The selection itself moves into a private method, `selectOnly(int position)`, which holds the single-choice loop, the rebind request and the listener callback. onBindViewHolder is then back to pure data binding: checked state and label.

For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. Every tap ends with `notifyDataSetChanged()`, and until the next layout pass the adapter position of every holder is NO_POSITION. A second quick tap in that window would be lost. The layout position is what the user sees on screen, which matches what the old tag carried, because the tag was refreshed on every rebind of a non-null row that followed a change. Both calls come from the `RecyclerView.ViewHolder` base class that is already imported, so the change needs no new imports.

I considered keeping the tag and moving only the listener into the constructor. The tag would still be written in onBindViewHolder after the null check, so the stale-position problem would stay. Setting the tag before the null check would fix that, but two pieces of state would still have to be kept in sync by hand when the holder already knows its position. Dropping the tag removes that bookkeeping completely.

`selectOnly` checks its input before touching the list. The method returns early if `mTypeList` is null, or if the position is negative or not below `mTypeList.size()`. The negative check also covers NO_POSITION, which is -1, for a holder that is detached or not yet laid out. It then reads the tapped item and returns if that item is null. This matches what a fresh holder on a null row did before, which was nothing, and it replaces the stale behaviour of a recycled holder. The loop over the other entries is unchanged. A null entry at a different index would still fail in the loop exactly as it does now, and this refactor leaves that as it is. The callback receives the same object as before, read once as `selected` before the loop instead of being looked up again afterwards.

The rest stays as it is. The CheckBox still toggles its own checked state when clicked, before `onClick` runs, and the rebind requested by `notifyDataSetChanged()` then writes back the value from `isSelect`, as it does now. Tapping an already selected item still leaves it selected, triggers a rebind and reports it again. `setClickListener`, `setData`, `OnClickListener` and `setBackGroundDrawable` keep their signatures and behaviour. The caller that creates the adapter, calls `setData` and then sets background ids keeps working without changes. The background handling in the VH constructor is untouched, and so is its documented limitation that only holders created afterwards pick up a new background.

With four non-null items and a tap on index 1, both versions leave `isSelect` as false, true, false, false, request one rebind and pass item 1 to the listener. With A, null, C and a holder recycled from row 0 onto row 1, the present lines select A and report A when the blank row is tapped. The new lines resolve layout position 1, find a null item and do nothing, so the flags and the listener are left alone.

Comments need care. The comment about the view tag carrying the position goes away together with the tag. The worked single-choice example moves into the javadoc of `selectOnly`. The file header gains a sentence saying that each holder installs its handler once and resolves the tapped row from its layout position. VH also gets a short javadoc noting that both the background and the click handler are fixed when the holder is built, which matches the existing note on `setBackGroundDrawable`.

A test should pin down four things. Tapping row 1 of four selects only that row and reports that item. A tap arriving right after a rebind request, before layout, is still handled. A holder recycled from a real item onto a null entry does not select the earlier item when tapped. A tap with no list set, or with NO_POSITION, changes nothing and does not call the listener. It is also worth confirming that repeated rebinds no longer replace the listener on the check box, for example by checking that the same listener instance is still installed after `setData`.

@@ -2,7 +2,8 @@
  * Presents HelpFindHouseFilterDataItem entries as single-choice check boxes labelled with
  * houseName. Each check box uses a configurable background resource. A tap makes the tapped item
  * the only selected one in the shared list and requests a rebind. It then reports the item to the
- * optional OnClickListener. The background is set through setBackGroundDrawable, which returns the
+ * optional OnClickListener. Each holder installs its click handler once and resolves the tapped row
+ * from its layout position. The background is set through setBackGroundDrawable, which returns the
  * adapter for chaining. The new background applies only to holders created afterwards.
  */
 package com.talteza.adapter.personinfo;
@@ -67,32 +68,32 @@
         holder.checkBox.setChecked(item.isSelect);
         // The label uses houseName, while the isSelect flag drives the checked state.
         holder.checkBox.setText(item.houseName);
-
-        // The view tag carries the bound position for the click handler below.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-
-                // Single choice: tapping index 1 of four clears indexes 0, 2 and 3 and sets index
-                // 1.
-                for (int i = 0; i < mTypeList.size(); i ++) {
-                    mTypeList.get(i).isSelect = i == position;
-                }
-
-                notifyDataSetChanged();
-                if (null != mListener) {
-                    mListener.onItemClick(mTypeList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero until a non-null list has been set.
         return null == mTypeList ? 0 : mTypeList.size();
+    }
+
+    /**
+     * Single choice: tapping index 1 of four clears indexes 0, 2 and 3 and sets index 1, requests a
+     * rebind and then reports the tapped item. Positions outside the list and null items are ignored.
+     */
+    private void selectOnly(int position) {
+        if (null == mTypeList || position < 0 || position >= mTypeList.size()) return;
+
+        final HelpFindHouseFilterDataItem selected = mTypeList.get(position);
+        if (selected == null) return;
+
+        for (int i = 0; i < mTypeList.size(); i ++) {
+            mTypeList.get(i).isSelect = i == position;
+        }
+
+        notifyDataSetChanged();
+        if (null != mListener) {
+            mListener.onItemClick(selected);
+        }
     }
 
     public void setClickListener(HelpFindHouseTypeV2Adapter.OnClickListener listener) {
@@ -103,6 +104,10 @@
         void onItemClick(HelpFindHouseFilterDataItem item);
     }
 
+    /**
+     * Holds one check box whose background and click handler are both set once, when the holder is
+     * built.
+     */
     public class VH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -114,6 +119,14 @@
             // Uses the adapter's mBackGroundId at the moment the holder is built.
             Drawable drawable = mContext.getResources().getDrawable(mBackGroundId);
             checkBox.setBackground(drawable);
+
+            // One handler per holder; the tapped row is read from the holder's layout position.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOnly(getLayoutPosition());
+                }
+            });
         }
     }
 }
